Resetting the incident with image deletion picks cached files by a loose name match, so it deletes and keeps the wrong files. Any ".jpeg" text anywhere in a name is stripped, so a file called "5.jpeg4", a bare "54" or "54.jpeg.jpeg" is treated as an incident image and deleted. At the same time, an upper-case "54.JPEG" is never recognised and survives the reset. Only files named exactly after an image type with a .jpeg extension, in any letter case, should be removed. Everything else in the Docs folder must be left alone.

resetIncidentAndDeleteImages resets row _id 1 and then, when deleteImages is true and external storage is mounted, walks the Docs folder under the external cache directory. For each child it takes fileToDelete.getName(), calls replace(".jpeg", "") on it, and deletes the file if the result is one of the three strings in keysList, "53", "54" and "55". The intent, per the method's own comment, is that the image type codes double as file base names, so 54.jpeg maps to 54.

The trouble is that String.replace removes every occurrence of ".jpeg" wherever it sits. It does not strip a trailing extension. It also does nothing when there is no ".jpeg" at all, so the name passes through unchanged.

That gives three ways to delete a file that is not an incident image. A bare file called "54" passes through untouched, equals "54", and is deleted. A file called "5.jpeg4" collapses to "54" and is deleted. "54.jpeg.jpeg" loses both occurrences, becomes "54", and is deleted. In the other direction, the match is case-sensitive, so "54.JPEG" stays "54.JPEG", is not in keysList, and survives the reset. That leaves a stale image behind for the next incident. resetIncident compares the extension with equalsIgnoreCase(".jpeg"), so the two reset paths disagree about upper-case extensions too.

What I want is a strict rule: a file is an incident image exactly when its name is one of the image type codes followed by a single trailing ".jpeg", with the extension compared regardless of case. The base name comparison stays exact, since the codes are digits and have no case.

I considered swapping replace for a check with endsWith(".jpeg") followed by substring. That handles the position problem but is still case-sensitive. Lower-casing the name first would work, but it throws away information I then have to slice out of the original. String.regionMatches(true, offset, ".jpeg", 0, length) on the tail does the case-insensitive suffix test in one standard call, and then substring gives the base name. I also considered reusing FileCrypto.getFileExtension as resetIncident does. I do not know exactly how it treats names like "54.jpeg.jpeg" or names with no dot, so relying on plain String methods keeps the rule fully defined here.

I put this in a small private static helper that returns the base name when the name ends in .jpeg and null otherwise. keysList stays in the method and the loop asks whether that key is non-null and contained in it. That keeps the set of codes next to the deletion, as it is now, and makes the filename rule readable on its own. Nothing public changes. The signature and return value of resetIncidentAndDeleteImages are untouched, and the row update and the returned boolean do not depend on the file loop at all.

Edge cases follow from the arithmetic. The helper computes baseLength as the name length minus the extension length and rejects anything where that is zero or negative. So ".jpeg" alone, "54" and "jpeg" all return null and are kept. "54.jpeg" yields "54", which is in the list, so it is deleted. "54.JPEG" and "54.Jpeg" also yield "54" and are deleted. "5.jpeg4" does not end in .jpeg and is kept. "54.jpeg.jpeg" yields "54.jpeg", which is not in the list, so it is kept. "54.png" and "notes.jpeg" stay kept, as the comment already promises.

Worked through concretely for a folder holding "54.JPEG" and "5.jpeg4": today "54.JPEG" is kept and "5.jpeg4" is deleted. After the fix "54.JPEG" is deleted and "5.jpeg4" is kept. For the ordinary "53.jpeg", both versions delete it, so the normal path, which is presumably how storeIncidentImage names its files, behaves as before.

Comments need to follow. The method's javadoc currently explains the match as "54.jpeg loses its .jpeg to give 54", which describes the old replace behaviour. It should instead state that only a trailing, case-insensitive .jpeg is removed and that the remainder must be exactly an image type code, with a couple of kept and deleted examples. The IMAGE_TYPE javadoc and the class comment say the codes are file base names. I will sharpen both to say the name must be exactly the code plus a .jpeg extension in any case, so none of the three descriptions contradicts the new rule.

A test should run resetIncidentAndDeleteImages(context, true) against a Docs folder seeded with "53.jpeg", "55.JPEG", "54", "5.jpeg4", "54.jpeg.jpeg", "54.png" and "notes.jpeg". It should assert that only the first two are gone. It should also check that deleteImages false leaves all of them in place and that the return value still reflects only the row update.

@@ -4,7 +4,9 @@
  * that service can report back. The reset and location helpers instead update the incident row
  * with _id 1 directly through the content resolver. The reset helpers also clear image files from
  * a Docs folder under the external cache directory. The IMAGE_TYPE constants double as those image
- * file names, which is how resetIncidentAndDeleteImages picks which files to delete.
+ * file names, which is how resetIncidentAndDeleteImages picks which files to delete: a file is
+ * removed only when its whole name is an image type code followed by a single trailing .jpeg
+ * extension, with the extension compared without regard to case.
  */
 package com.talvaria.android.vulcan.incident;
 
@@ -26,7 +28,8 @@
 public class IncidentManager {
 	/**
 	 * Image type codes that resetIncidentAndDeleteImages also treats as base names of cached
-	 * files, so 53 corresponds to 53.jpeg.
+	 * files, so 53 corresponds to 53.jpeg (or 53.JPEG), but never to a bare 53 or to a name
+	 * that merely contains .jpeg somewhere else, such as 5.jpeg3.
 	 */
 	public static final int IMAGE_TYPE_FIRST = 53, IMAGE_TYPE_SECOND = 54, IMAGE_TYPE_THIRD = 55;
 	/**
@@ -163,8 +166,10 @@
 
 	/**
 	 * Same row reset as resetIncident, but file removal is optional and narrower: only files named
-	 * after an image type are deleted. Example: 54.jpeg loses its .jpeg to give 54, which is in
-	 * keysList, so it is deleted; 54.png and notes.jpeg are kept.
+	 * after an image type are deleted. Only a trailing .jpeg, in any letter case, is removed from
+	 * the name, and what remains must equal an entry of keysList exactly. Example: 54.jpeg and
+	 * 54.JPEG both give 54, which is in keysList, so they are deleted; 54.png, notes.jpeg, a bare
+	 * 54, 5.jpeg4 and 54.jpeg.jpeg are kept.
 	 */
 	public static boolean resetIncidentAndDeleteImages(Context context, boolean deleteImages) {
 		boolean deleted = false;
@@ -198,7 +203,8 @@
 				String[] children = docsDir.list();
 				for (int i = 0; i < children.length; i++) {
 					fileToDelete = new File(docsDir, children[i]);
-					if (keysList.contains(fileToDelete.getName().replace(".jpeg", ""))) {
+					String imageKey = getJpegBaseName(fileToDelete.getName());
+					if (imageKey != null && keysList.contains(imageKey)) {
 						fileToDelete.delete();
 					}
 				}
@@ -210,4 +216,23 @@
 		}
 		return deleted;
 	}
+	
+	
+	/**
+	 * Returns the part of fileName before a trailing .jpeg extension, compared without regard to
+	 * case, or null when the name does not end in .jpeg or has nothing before it. Only the final
+	 * extension is removed, so 54.JPEG gives 54, 54.jpeg.jpeg gives 54.jpeg, and 5.jpeg4 or a bare
+	 * 54 give null.
+	 */
+	private static String getJpegBaseName(String fileName) {
+		String extension = ".jpeg";
+		int baseLength = fileName.length() - extension.length();
+		if (baseLength <= 0) {
+			return null;
+		}
+		if (!fileName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+			return null;
+		}
+		return fileName.substring(0, baseLength);
+	}
 }
